Typing an amount on the first step of the new-investment form recomposes the whole form on every new value, although only the projected return and the line tied to `excentISR` depend on it. The same area also blanks the projected return while it is being composed, so any recomposition during a conversion can wipe a result that has just arrived. A new amount or a conversion starting or ending should refresh only the parts that use it, and the old return should be cleared once per conversion. Layout, texts and thresholds stay the same.

`BAMNAmountInvestmentContent` receives its state as holders, which should let Compose restart only the code that reads a holder when its value changes. That benefit is lost here, because `balanceInput.value` and `isConvertingAmount.value` are read directly in the body of the screen, nested only in `Column` calls. `Column` is an inline composable, so it has no restart scope of its own, and a read inside its content counts as a read by the whole screen function.

`balanceInput.value` is read in three places: as the key of the `LaunchedEffect` that runs `ProfitRecalcEffect`, in the text that chooses between "$0.00" and `balanceProfit.value`, and in the `visible` argument of `AnimatedVisibility`. Each new amount therefore restarts the entire function. `isConvertingAmount.value` is read for the spinner and again for the progress indicator, so a conversion probably adds two more full restarts, one when it starts and one when it ends.

The second problem is more serious than wasted work. The branch that shows `CircularProgressIndicator` also executes `balanceProfit.value = ""` as a plain statement in composition. Composition can run any number of times, and Compose expects it to be free of side effects. Here, every recomposition that happens while `isConvertingAmount` is true writes the empty string again, whether or not a new conversion has started.

An example shows the risk. Suppose `isConvertingAmount` is true, the view model writes "$1,050.00" into `balanceProfit`, and `spinnerItems` changes before the flag goes back to false. Today that change recomposes the function, the branch runs again and `balanceProfit` becomes "". When the flag then turns false, the `Text` shows an empty string, and nothing in this area restores the result. Whether the view model really writes the text before it lowers the flag still has to be checked, but the screen should not depend on that order.

I want the clearing to happen once when a conversion begins, which is what an effect keyed on `isConvertingAmount.value` gives. With the same sequence, the effect runs when the flag becomes true and sets "". The later change to `spinnerItems` does not alter the key, so "$1,050.00" stays in the holder and is shown when the flag turns false. While the flag is true the progress indicator takes the place of the text, so clearing just after composition instead of during it never exposes the old return.

Inside the effect I read the flag again before clearing. The block starts slightly after the composition that launched it, and a very fast conversion could already have finished by then. If the flag is false at that point, the holder probably contains the new result, and erasing it would recreate the same fault. The cost is that a conversion which ends that quickly without writing anything leaves the earlier text in place. I accept that, because losing a valid result is worse and the case needs a conversion that both ends without a result and ends before the effect starts.

A small window remains if the view model writes its text while the flag is still true and before the effect has started. `SideEffect` would not help, because it runs after every successful recomposition and would repeat the clearing that I am trying to stop. Dropping the clearing altogether is not an option either, since a conversion that ends without a result would then always show the previous amount's return as if it belonged to the new one.

For the recomposition problem, I considered turning each area into its own named composable. The spinner alone would need `vModel`, `spinnerItems`, `isConvertingAmount`, `periodPercent`, `percentProfit` and `balanceProfit` passed through, only to hand them to a single call. Most of the result would be parameter lists. A small private composable that takes a content lambda and calls it provides the same boundary, because it is not inline and the lambda restarts on its own. I call it `AmountReadScope`, and each block can stay where it is in the form.

`AmountReadScope` adds no layout node, so its content is still measured and placed by the surrounding `Column`. The progress indicator and the profit text keep the centring that comes from `horizontalAlignment`, and the spinner keeps the width of its parent. The recalculation effect emits nothing visible, so its wrapper takes no space between the amount field and the `Spacer` that follows. None of the wrapped blocks uses a modifier that belongs to `ColumnScope`, so they compile unchanged inside the lambda.

The `AnimatedVisibility` case is different, because what it needs is a yes or no answer that rarely changes, not the amount itself. A `derivedStateOf` over `balanceInput.value >= excentISR.value` fits that. With `excentISR` at 50000.0, typing through 5.0, 50.0, 500.0 and 5000.0 gives false each time. Today each of those values restarts the screen function. With the derived state they notify nobody, and only the step to 50000.0 turns the answer to true and triggers a recomposition. The comparison stays inclusive, so 49999.99 still hides the line and 50000.0 still shows it.

I keep the `AnimatedVisibility` call directly in its `Column` so that it resolves to the same overload and keeps its present default enter and exit animations. The derived state is remembered with both holders as keys. If a caller ever supplies a different `balanceInput` or `excentISR` holder, the calculation is rebuilt against the new one instead of watching the old one forever. This needs imports for `derivedStateOf` and `remember`.

The recalculation keeps its behaviour. Its `LaunchedEffect` still has `balanceInput.value` as its key, so a new amount cancels a running block and starts another, and recomposing with the same amount does nothing. I thought about `snapshotFlow` with `collectLatest`, which would also avoid restarting the screen, but it would have to wrap the existing `ProfitRecalcEffect` block for no further gain. Moving only the scope of the read is the smaller step and leaves the cancellation rules alone.

No parameter of `BAMNAmountInvestmentContent` changes, so callers are unaffected. The one difference they can observe is in `balanceProfit`: it is set to "" once, just after the composition in which `isConvertingAmount` becomes true, and not again on each later recomposition. I also extend the function's documentation to say where the two busy holders are read, since a maintainer who adds a direct read of `balanceInput.value` in a `Column` would quietly bring the full recomposition back.

A Compose UI test should set `isConvertingAmount` to true and wait until `balanceProfit` is empty, then write "$1,050.00" and replace `spinnerItems` while the flag is still true, and finally lower the flag and expect "$1,050.00" on screen. A second case should start a further conversion and expect the holder to be cleared again. It is also worth pinning that -1.0 shows "$0.00" while 0.0 shows the holder's text, and that 49999.99 and 50000.0 fall on opposite sides of an `excentISR` of 50000.0. The view model will probably need a fake for these tests, and the reduced recomposition is easier to confirm with the layout inspector than with an assertion.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -63,6 +65,10 @@
  * survive as this function recomposes. `MutableState` parameters are ones this screen or the view
  * model writes into, while `State` parameters are only read here. `it` is the scaffold's content
  * padding and is not applied anywhere in this layout.
+ *
+ * `balanceInput` and `isConvertingAmount` can change with every typed digit, so their values are
+ * read only inside [AmountReadScope] or through a derived state. A direct read in one of the
+ * columns would recompose the whole form each time.
  */
 @Composable
 internal fun BAMNAmountInvestmentContent(
@@ -157,10 +163,12 @@
             // Keyed on the current amount, so each new value cancels any running block and starts
             // a new one, which recalculates the profit once for that amount; recomposing with an
             // unchanged amount does not run it again.
-            LaunchedEffect(
-                balanceInput.value,
-                block = ProfitRecalcEffect(vModel, balanceInput)
-            )
+            AmountReadScope {
+                LaunchedEffect(
+                    balanceInput.value,
+                    block = ProfitRecalcEffect(vModel, balanceInput)
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,11 +192,13 @@
                 // The spinner is disabled while `isConvertingAmount` is true. A selection saves its
                 // index in the view model and fills in period, percent and profit text for the
                 // rest of the screen to read.
-                BAMNInvestmentSpinner(
-                    investmentSpinnerModel = spinnerItems.value,
-                    isConverting = isConvertingAmount.value,
-                    onValueChanged = PeriodPercentSelectHandler(vModel, periodPercent, percentProfit, balanceProfit)
-                )
+                AmountReadScope {
+                    BAMNInvestmentSpinner(
+                        investmentSpinnerModel = spinnerItems.value,
+                        isConverting = isConvertingAmount.value,
+                        onValueChanged = PeriodPercentSelectHandler(vModel, periodPercent, percentProfit, balanceProfit)
+                    )
+                }
             }
             Spacer(
                 modifier = Modifier.height(0.dp)
@@ -215,34 +225,48 @@
                     // While a conversion is running, the profit is blanked and a spinner is shown
                     // instead. When `isConvertingAmount` turns false, the branch below shows
                     // whatever profit text the view model has written by then.
-                    if (isConvertingAmount.value){
-                        // The previous profit is cleared while the new amount is being converted
-                        balanceProfit.value = ""
-                        CircularProgressIndicator(
-                            modifier = Modifier.padding(
-                                vertical = 0.dp
-                            ),
-                            color = GSVCPrimary100
+                    AmountReadScope {
+                        // The previous profit is cleared once when a conversion starts, so later
+                        // recompositions cannot erase a result that has already arrived. The flag
+                        // is read again because the conversion may be over when the block runs.
+                        LaunchedEffect(
+                            key1 = isConvertingAmount.value,
+                            block = {
+                                if (isConvertingAmount.value) {
+                                    balanceProfit.value = ""
+                                }
+                            }
                         )
-                    }else {
-                        // A negative amount always shows "$0.00" whatever `balanceProfit` holds.
-                        // Zero or any positive amount shows the computed text. For example, -1.0
-                        // gives "$0.00", while 0.0 shows `balanceProfit`.
-                        Text(
-                            text = if (balanceInput.value < 0.0) "$0.00" else balanceProfit.value,
-                            modifier = Modifier
-                                .padding(
-                                    vertical = 1.dp
+                        if (isConvertingAmount.value){
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(
+                                    vertical = 0.dp
                                 ),
-                            style = TextBoldStyle()
-                        )
+                                color = GSVCPrimary100
+                            )
+                        }else {
+                            // A negative amount always shows "$0.00" whatever `balanceProfit`
+                            // holds. Zero or any positive amount shows the computed text. For
+                            // example, -1.0 gives "$0.00", while 0.0 shows `balanceProfit`.
+                            Text(
+                                text = if (balanceInput.value < 0.0) "$0.00" else balanceProfit.value,
+                                modifier = Modifier
+                                    .padding(
+                                        vertical = 1.dp
+                                    ),
+                                style = TextBoldStyle()
+                            )
+                        }
                     }
                 }
                 // The comparison is inclusive. With `excentISR` at 50000.0, an amount of exactly
                 // 50000.0 already shows the line, and 49999.99 hides it. The line animates in and
-                // out as the amount crosses that value.
+                // out as the amount crosses that value, and only a crossing causes a recomposition.
+                val reachesExcentISR = remember(balanceInput, excentISR) {
+                    derivedStateOf { balanceInput.value >= excentISR.value }
+                }
                 AnimatedVisibility (
-                    visible = balanceInput.value >= excentISR.value,
+                    visible = reachesExcentISR.value,
                     content = `ComposableSingletons$BAMNAmoutInvestmentKt`.`lambda-2`
                 )
                 Column(
@@ -321,3 +345,13 @@
         }
     )
 }
+
+/**
+ * Runs [content] in a recompose scope of its own. `Column` is inline, so a state read directly
+ * inside one restarts the whole screen function, while a read inside [content] restarts only that
+ * block. No layout node is added, so the surrounding layout still places the content.
+ */
+@Composable
+private fun AmountReadScope(content: @Composable () -> Unit) {
+    content()
+}
